On order confirmation, promotion discounts only reach analytics per product, inside the products string. A product without applied promotions is sent as `event38=null` instead of a number. Nothing reports the promotions of the whole order, and `cogo.order_discount` covers the service fee only.

The confirmation map should also carry `cogo.order_promotion_discount` (order total, two decimals), `cogo.order_promotion_lines` (number of discounted product lines) and `cogo.order_promotion_products` (their ids, comma-joined). These must agree with the products string and be absent when there are no product lines. A product without promotions should report a zero discount. The rest of the products string stays unchanged.

The confirmation map reports discounts in two unrelated ways today. `cogo.order_discount` is filled from `xTotalServiceFeeDiscount`, so it says something about the service fee and nothing about promotions. The promotions of the articles themselves only appear inside `&&products`, as the `event38` part of each product entry. Anyone who wants to know what promotions were worth on a whole order has to parse that string and add the parts up.

Adding the parts up does not work reliably either, because of how the `event38` value is built. The expression is `item.appliedPromotions?.map { it.amountDiscount }?.sum().toString()`. The safe calls end at `sum()`, and the final `toString()` is called on a nullable value. When `appliedPromotions` is null, Kotlin's nullable `toString()` returns the text "null", and that text goes straight into the entry.

Take a cart with two products. The first has id 100, quantity 2, price 5.0 and two promotions with `amountDiscount` 1.5 and 0.5. The second has id 200, quantity 1, price 3.0 and a null `appliedPromotions`. Assuming `amountDiscount` is a `Double`, the first entry starts with `;100;2;5.0;event38=2.0;` and the second with `;200;1;3.0;event38=null;`. The map holds no figure for the order as a whole.

With the new code the first entry keeps exactly that beginning and the second becomes `;200;1;3.0;event38=0.0;`. The map also gains `cogo.order_promotion_discount` as "2.00", `cogo.order_promotion_lines` as "1" and `cogo.order_promotion_products` as "100".

The main design decision is where the order figures come from. I could compute them inside the block that reads `cartBeforeCheckout`, next to the other order keys. However, the products string prefers that snapshot and falls back to `session.cart` when the snapshot is missing. Figures taken from the snapshot alone would vanish in the fallback case while the products string still listed discounted articles. Both outputs therefore have to start from the same items.

For that reason I split reading the items from formatting them. `confirmedProductLines` turns the items into a list of small `ConfirmedProductLine` objects, and both the products string and the order figures are derived from that list. `setCheckoutConfirmation` builds the list once and uses it for both, so the `setEvar` functions still run once per item for each confirmation map. Their names suggest setters, although here they are only used for the text they return, so I prefer not to call them twice.

An alternative is to leave the string concatenation as it is and write a second loop over the items just for the totals. That would repeat the choice between snapshot and live cart, the "123" placeholder for a missing id and the discount sum. Those copies could drift apart, and then the ids in `cogo.order_promotion_products` would no longer match the ids in `&&products`. Sharing one list rules that out.

`setCheckoutConfirmProductString` stays public with the same signature, since code elsewhere may call it directly. It now joins the shared lines, and an empty list still gives an empty string. The separators and the order of the fields are unchanged: a leading semicolon, then id, quantity, price, `event38` and the eVars. Weight items still report quantity "1", and the eVar concatenation is kept as it stands.

For the discount I use `orEmpty()` before mapping and summing. A null list and an empty list then give the same zero, printed in the numeric type that `amountDiscount` already has. Falling back to a literal "0" would also remove the "null" text. With a `Double`, though, it would print "0" for a null list and "0.0" for an empty one, which is a needless difference for the same situation.

Each line keeps the discount twice: as text for the products string and as a `Double` for the arithmetic. The text is what is sent today for products with promotions, so those entries do not change. The order total is formatted with two decimals and `Locale.ROOT`. Without a fixed locale, a device set to Dutch or French would write a decimal comma, and adding doubles such as 0.1 and 0.2 would otherwise expose a long tail of digits. I infer that the amounts are in whole currency units with a fraction; that still has to be checked, because an amount in cents would look odd with two decimals.

A line counts as promoted when its summed discount is not zero. Testing whether `appliedPromotions` has entries is the other option, but a promotion that takes nothing off would then inflate the count and contribute nothing to the total. Comparing with zero instead of asking for a positive amount also avoids assuming that discounts are stored as positive numbers.

When there are no product lines at all, whether both carts are missing or the chosen cart has no items, the three new keys stay absent. A value of "0.00" would claim that an order was measured and had no promotions, which nobody knows at that point. When there are lines but none is discounted, the keys are present with "0.00", "0" and an empty string, so a real zero can be told apart from missing data.

Some comments need to follow. The one in the `cartBeforeCheckout` block says that no order key is set when the snapshot is null. That becomes wrong, because the promotion keys also start with `cogo.order_` and may come from the live cart. The comment on the discount key should say that promotions are reported elsewhere, as the two are easy to confuse. The header comment should mention the new figures and say that they share their source with the products string.

A test should pin down the two-product cart above, checking both the full products string and the three new values. It should cover a cart where every `appliedPromotions` is null, expecting zero discounts and no "null" in any `event38` part. It should also cover a null snapshot with a filled `session.cart`, where the figures must match the entries, and the case without any cart, where `&&products` is empty and the promotion keys are missing. Running one case under a default locale with a decimal comma would protect the number format.

@@ -2,7 +2,8 @@
  * Builds the key/value maps sent to analytics when an order is confirmed. basicVariablesOrder
  * gathers environment, page and user fields, plus pickup details when the basket is a catalog
  * basket. setCheckoutConfirmation adds order fields from the cart snapshot taken before checkout,
- * and a products string from setCheckoutConfirmProductString. All three only read shared state in
+ * the products string that setCheckoutConfirmProductString also returns, and the promotion figures
+ * of the whole order, taken from the same product lines. All three only read shared state in
  * SessionAnalytics and session, so the output reflects whatever cart, basket and page were stored
  * there before the call.
  */
@@ -93,12 +94,14 @@
     // order info
     SessionAnalytics.cartBeforeCheckout?.let { order ->
         order.apply {
-            // These keys come from cartBeforeCheckout; if that snapshot is null, no order key is
-            // set, but the event and products keys still are.
+            // These keys come from cartBeforeCheckout; if that snapshot is null, none of the keys
+            // in this block is set, but the event and products keys still are. The promotion keys
+            // further down then follow the live session cart, like the products string.
             hashMap["cogo.order_service_fee"] = xTotalServiceFee ?: ""
             hashMap["cogo.order_id"] = orderId
             // The discount key is only set when a service fee discount exists, whereas the service
-            // fee defaults to an empty string.
+            // fee defaults to an empty string. Promotion discounts are not part of it, they have
+            // their own keys.
             xTotalServiceFeeDiscount?.let {
                 hashMap["cogo.order_discount"] = it
             }
@@ -120,33 +123,85 @@
 
     //eVars
     hashMap["&&events"] = "event38"
-    hashMap["&&products"] = setCheckoutConfirmProductString()
+    // The products string and the promotion figures share one list, so they always agree.
+    val productLines = confirmedProductLines()
+    hashMap["&&products"] = productLines.toProductsString()
+
+    // promotion info
+    hashMap.putAll(productLines.promotionVariables())
 
     return hashMap
 }
 
 fun setCheckoutConfirmProductString(): String {
-    val array: MutableList<String> = mutableListOf()
+    return confirmedProductLines().toProductsString()
+}
+
+// One product of the confirmed order, with its text fields already cleaned of separators.
+private class ConfirmedProductLine(
+    val productId: String,
+    val quantity: String,
+    val price: String,
+    // The discount as it is sent in event38.
+    val discountText: String,
+    // The same discount as a number, for the order total.
+    val discount: Double,
+    val eVars: String
+) {
+    // A promotion that takes nothing off does not make the line a promoted one.
+    val isPromoted: Boolean
+        get() = discount != 0.0
+
+    // Gives ";id;quantity;price;event38=discount;eVars".
+    fun toProductString(): String {
+        return ";$productId;$quantity;$price;event38=$discountText;$eVars"
+    }
+}
+
+// Entries are joined with commas; an empty list gives "".
+private fun List<ConfirmedProductLine>.toProductsString(): String {
+    return joinToString(",", transform = { it.toProductString() })
+}
+
+// Promotion figures of the whole order.
+private fun List<ConfirmedProductLine>.promotionVariables(): HashMap<String, String> {
+    val hashMap: HashMap<String, String> = HashMap()
+
+    // Without product lines nothing was measured, so the keys stay absent instead of reporting a
+    // discount of zero.
+    if (isEmpty()) {
+        return hashMap
+    }
+
+    val promotedLines = filter { it.isPromoted }
+
+    // Locale.ROOT keeps the decimal point, whatever the language of the device.
+    hashMap["cogo.order_promotion_discount"] = "%.2f".format(Locale.ROOT, promotedLines.sumOf { it.discount })
+    hashMap["cogo.order_promotion_lines"] = promotedLines.size.toString()
+    // The ids are the ones used in the products string; empty when no line is promoted.
+    hashMap["cogo.order_promotion_products"] = promotedLines.joinToString(",", transform = { it.productId })
+
+    return hashMap
+}
+
+private fun confirmedProductLines(): List<ConfirmedProductLine> {
     // Prefers the cart snapshot taken before checkout and falls back to the live session cart; if
     // both are missing, the result is an empty string.
     val items = SessionAnalytics.cartBeforeCheckout?.items ?: session.cart?.items
 
-    // Each entry is ";id;quantity;price;event38=discount;eVars". Text fields pass through
-    // replaceCommaAndSemicolons so they cannot break these separators. Weight items report
-    // quantity 1, and event38 is the sum of the item's promotion discounts.
-    items?.forEach { item ->
-        array.add(
-            ";" +
-                    (item.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123") +
-                    ";" +
-                    // quantity
-                    (if (item.unit == QuantityUnit.Weight) {"1"} else{item._quantity}) +
-                    ";" +
-                    item.orderItemPrice +
-                    ";" +
-                    "event38=" +
-                    (item.appliedPromotions?.map { it.amountDiscount }?.sum().toString()).replaceCommaAndSemicolons +
-                    ";" +
+    // Text fields pass through replaceCommaAndSemicolons so they cannot break the separators of
+    // the products string. Weight items report quantity 1.
+    return items.orEmpty().map { item ->
+        // Sum of the item's promotion discounts, zero when it has no promotions.
+        val discount = item.appliedPromotions.orEmpty().map { it.amountDiscount }.sum()
+
+        ConfirmedProductLine(
+            productId = item.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123",
+            quantity = if (item.unit == QuantityUnit.Weight) "1" else item._quantity.toString(),
+            price = item.orderItemPrice.toString(),
+            discountText = discount.toString().replaceCommaAndSemicolons,
+            discount = discount.toDouble(),
+            eVars =
                     "eVar36=" + item.unit.eventName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons +
                     "|" +
                     "eVar67=" + item.name.replaceCommaAndSemicolons +
@@ -161,7 +216,4 @@
                     item.setEvar77()
         )
     }
-
-    // Entries are joined with commas; an empty list gives "".
-    return array.joinToString(",", transform = { it })
-}
+}
